When item_code_text does not match what CodeTextBinding expects, binding stops at the first fault. If both views are missing, only the background is reported. If a view or the root has the wrong type, the failure comes from a bare cast that names no layout ID. Fixing a broken layout variant therefore takes several runs. One failure should describe every missing or wrongly typed view, including the root. A single missing view must keep its present message. Any missing view should mean NullPointerException, even alongside wrong types; wrong types alone should stay ClassCastException. Matching layouts must bind as before.

The present bind looks up ivCodeBackground, throws if it is null, and only then looks up tvCode. The header comment says so itself: a layout lacking both reports the background ID. Whoever restores the background then runs the screen again just to learn that the code text is missing too. Nothing forces this order, because both lookups need only rootView, and the second does not depend on the first succeeding.

The wrong-type case is worse. Each lookup result is assigned straight to ImageView or AppCompatTextView, so a child with the right ID but another class fails in the implicit cast. The runtime's exception names classes but not the view ID. The same goes for the final cast of rootView to RelativeLayout. The type that worries me most is AppCompatTextView: a plain TextView tag becomes one only when the inflater is set up to substitute it, so the same XML can probably bind in one context and fail in another. In that case the ID and the actual class are exactly what a developer needs.

I want bind to look at everything first and throw once. Both children are fetched as plain View, which removes the implicit cast, and each one is then checked against its expected class. Every fault becomes one entry in a list, background first, then the code text, then the root, and the entries are joined with a semicolon. That keeps the declaration order the class already follows and leaves the root last, where its cast sits today.

A smaller alternative is to collect only the missing IDs and leave the casts alone. That would introduce a regression: with both lookups moved ahead of the checks, a missing background together with a wrongly typed tvCode would fail in the second cast, and the missing background would never be mentioned. Fetching as View avoids that, and once the type is being inspected anyway, describing it costs little. I also prefer one small helper for both children over two copies of the same message building.

The exception type needs a rule once faults can be mixed. Today a missing child gives NullPointerException and a wrong type gives ClassCastException, and I keep both: if either child is null the result is NullPointerException, otherwise ClassCastException. One combination does change kind. A wrongly typed background with a missing tvCode fails today with ClassCastException at the first assignment; it will become NullPointerException, with both faults in the text. I accept that because the missing view is the more basic fault, and the rule stays easy to state.

Take a RelativeLayout with neither child. The present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of ivCodeBackground, and nothing about tvCode. The new lines throw the same type, with that same sentence first, then "; ", then the same sentence for tvCode. With only tvCode absent, the list holds one entry and the message is identical to today's, so anything matching on that text keeps working.

Now take a RelativeLayout whose ivCodeBackground is fine but whose tvCode is an android.widget.TextView. Today the assignment raises the runtime's ClassCastException without an ID. Under the new lines it is still ClassCastException, but the message reads "View with ID", the resource name, "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A LinearLayout root holding two correct children gives "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". The root message carries no ID, since a root need not have one.

The ticket code adapter inflates this binding for its text rows and then uses root and tvCode, so the successful path should stay light. The helper returns as soon as the child is an instance of the expected class, and resource names are resolved only for a fault. The one extra cost per bind is an empty list. isInstance is false for null, so the same early return also sends a missing child on to the reporting branch. The signatures of bind and inflate do not move, and the final casts cannot fail once the list is empty.

The header comment has to change, because its statement about a layout lacking both children becomes false, and the constructor comment should say that types are checked as well as nulls. Tests should pin the exact message for one missing child, the order and joined text for two, the ClassCastException text for a plain TextView as tvCode and for a wrong root, and NullPointerException for a mistyped background with a missing tvCode. A correct layout should still yield a binding whose fields are the very views found in the tree.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the background image and code text views of the item_code_text layout.
  * inflate creates the tree, and bind checks both children in declaration order, background first,
- * so a layout lacking both reports the background ID.
+ * and then the root. Every missing or wrongly typed view is described in one exception, so a
+ * layout lacking both children reports both IDs.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalverex.fever.R;
 
@@ -37,7 +42,8 @@
     public final AppCompatTextView tvCode;
 
     /**
-     * Private, so instances only come from bind, which has already checked each argument for null.
+     * Private, so instances only come from bind, which has already checked each argument for null
+     * and for its type.
      */
     private CodeTextBinding(RelativeLayout root,
                             ImageView ivCodeBackground0, AppCompatTextView tvCode0) {
@@ -55,21 +61,30 @@
     @NonNull
     public static CodeTextBinding bind(@NonNull View rootView) {
 
-        ImageView ivCodeBackground = ViewBindings.findChildViewById(rootView, R.id.ivCodeBackground);
-        if (ivCodeBackground == null) {
-            // getResourceName yields the full package:type/entry name, so the message points at
-            // the exact layout ID.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ivCodeBackground)));
+        // Looked up as plain views, so a child of the wrong type is described with its ID instead
+        // of failing in an implicit cast.
+        View ivCodeBackground = ViewBindings.findChildViewById(rootView, R.id.ivCodeBackground);
+        View tvCode = ViewBindings.findChildViewById(rootView, R.id.tvCode);
+
+        List<String> problems = new ArrayList<>();
+        checkChild(rootView, R.id.ivCodeBackground, ivCodeBackground, ImageView.class, problems);
+        checkChild(rootView, R.id.tvCode, tvCode, AppCompatTextView.class, problems);
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
 
-        AppCompatTextView tvCode = ViewBindings.findChildViewById(rootView, R.id.tvCode);
-        if (tvCode == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvCode)));
+        if (!problems.isEmpty()) {
+            String message = TextUtils.join("; ", problems);
+            // A missing child decides the exception type, even if other views are wrongly typed.
+            if (ivCodeBackground == null || tvCode == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
         }
 
-        // The root is cast only after both lookups succeed, so a missing child is reported before
-        // a wrong root type would raise ClassCastException.
-        return new CodeTextBinding((RelativeLayout) rootView, ivCodeBackground, tvCode);
+        return new CodeTextBinding((RelativeLayout) rootView,
+                (ImageView) ivCodeBackground, (AppCompatTextView) tvCode);
     }
 
     @NonNull
@@ -80,4 +95,23 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Adds an entry to problems if the child is missing or is not of the expected type.
+     */
+    private static void checkChild(View rootView, int id, @Nullable View child,
+                                   Class<? extends View> expected, List<String> problems) {
+        if (expected.isInstance(child)) {
+            return;
+        }
+        // getResourceName yields the full package:type/entry name, so the message points at
+        // the exact layout ID.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else {
+            problems.add("View with ID " + name + " is " + child.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
